The playback screen always shows the total length of the take next to the seek bar. While reviewing a recording, users often want to know how much is left rather than how long the whole take is. Tapping the duration label should switch it between the total length and the time remaining, and it should count down during playback. The default stays as it is today, showing the total.

Right now `initView` receives the total duration in milliseconds. It uses that value as the seek bar maximum and writes `Utils.getTimeFromMillis(duration)` into `tvDuration` once. After that nothing touches the label. `setSeekBarProgress` only moves `sbPlayTime`, and the current position is shown through `setTime`, which receives an already formatted string. The activity keeps neither the duration nor the progress, so it has nothing to compute a remaining time from. That is the gap: all the inputs pass through this class, but none of them are stored.

I want to keep this feature inside the activity. The presenter already sends both numbers through the listener callbacks, so the view can do the arithmetic itself. Adding a new listener method would mean changing the presenter interface and its implementation for what is purely a display preference. I also do not want to add `tvDuration` to the `@OnClick` list. That annotation is backed by a binding class that is kept in the source tree, and changing the list would mean regenerating that class. Instead, `initView` sets a plain click listener on `tvDuration`, which needs no new imports. Doing it there is natural because that is the moment the duration becomes known. The state is two ints and a boolean in fields next to `presenter`, and a small private `updateDurationLabel` builds the text.

Examples with a duration of 185000. With the toggle off, `initView(185000)` shows `getTimeFromMillis(185000)`, exactly as today, and `setSeekBarProgress(60000)` only moves the bar and records the progress. After one tap, the label becomes "-" followed by `getTimeFromMillis(125000)`. The next `setSeekBarProgress(61000)` changes it to "-" plus `getTimeFromMillis(124000)`. A second tap goes back to `getTimeFromMillis(185000)`. Since the flag starts false, nothing changes for anyone who never taps.

Edge cases:
- If the progress ever goes above the duration, `Math.max(..., 0)` clamps the remaining time to zero, so the label never shows a negative value with a double minus sign.
- If `initView` is called again, it reuses `updateDurationLabel`. A user who already chose remaining time keeps that mode and gets a refreshed value instead of the total.
- `setSeekBarProgress` only rewrites the label when remaining mode is on, so the normal mode does no extra work per tick.
- When the user drags the seek bar, the SeekBar changes its own progress and does not call `setSeekBarProgress`. The label then catches up on the next update from the presenter, which I expect to arrive periodically during playback.

A test should cover:
- The default label matches today's output.
- One click on `tvDuration` followed by `setSeekBarProgress(60000)`, after `initView(185000)`, produces the minus-prefixed 125000 text.
- A second click restores the total.
- A progress of 190000 against a duration of 185000 shows "-" plus the formatted zero.

@@ -116,6 +116,15 @@
     private YouTubeVideoPlaybackPresenter presenter;
 
     /**
+     * Last duration passed to initView and last progress passed to setSeekBarProgress, both in
+     * milliseconds, and whether tvDuration shows the time left instead of the total length.
+     * Tapping tvDuration switches between the two; the total length is the default.
+     */
+    private int mDuration;
+    private int mProgress;
+    private boolean mShowRemainingTime;
+
+    /**
      * Record and RecordDraft go through putExtra, so they must be one of the Serializable or
      * Parcelable types that putExtra accepts.
      */
@@ -198,8 +207,25 @@
      */
     @Override
     public void initView(int duration) {
+        mDuration = duration;
         sbPlayTime.setMax(duration);
-        tvDuration.setText(Utils.getTimeFromMillis(duration));
+        updateDurationLabel();
+        tvDuration.setOnClickListener(v -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateDurationLabel();
+        });
+    }
+
+    /**
+     * Shows either the total length or, when toggled, the time left prefixed with a minus sign.
+     */
+    private void updateDurationLabel() {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(mDuration - mProgress, 0);
+            tvDuration.setText("-" + Utils.getTimeFromMillis(remaining));
+        } else {
+            tvDuration.setText(Utils.getTimeFromMillis(mDuration));
+        }
     }
 
     @Override
@@ -245,6 +271,10 @@
     @Override
     public void setSeekBarProgress(int progress) {
         sbPlayTime.setProgress(progress);
+        mProgress = progress;
+        if (mShowRemainingTime) {
+            updateDurationLabel();
+        }
     }
 
     /**
